The parser callback can say whether the current position sits inside a given tag, and whether such a tag carries a given attribute. It cannot say what that attribute's value is. A caller importing HTML that needs the enclosing SPAN's class, a link's href or a FONT's face has to keep its own parallel tag stack. Callers need a way to ask for the value of an attribute on the nearest enclosing tag of a given name. Tag and attribute names should match case-insensitively, like the existing queries, and the answer should be empty when nothing matches.

The class keeps a stack of TagStack entries. Each start tag pushes a snapshot holding the tag and a copy of its attribute set, and each end tag pops one. Two queries read that stack. containsTag upper-cases the requested name and scans from index zero for a matching tag. hasTagWithAttribute does the same scan, then walks the attribute names of every matching entry and returns true as soon as an upper-cased name equals the requested one. Its own comment says that only names are compared and values are not. The values sit in the copied attribute sets, but nothing ever hands them back to a caller.

That is the gap. The dialog's lister extends this callback, so a subclass that needs an attribute value has to reach into tagStack, which is private, or record the attributes itself in handleStartTag. Both defeat the point of having the stack here. So I want a public lookup that takes a tag name and an attribute name and returns the value, or null when no enclosing tag of that name carries the attribute.

The scan direction matters more for a value than for a yes-or-no answer. containsTag and hasTagWithAttribute walk from the outermost element inwards, which is fine when any match is enough. When the same tag nests, the value that applies at the parser's position is the one on the innermost tag. The new query therefore walks from tagStack.size()-1 down to zero. It returns the first matching tag that actually has the attribute, so an inner SPAN with no class does not hide an outer SPAN that has one. This matches how hasTagWithAttribute keeps looking past matching tags that lack the name.

hasTagWithAttribute already contains the case-insensitive attribute-name matching, and the new query needs exactly the same matching. I am moving that loop into a private helper, findAttributeKey. It takes a TagStack entry and an upper-cased name and returns the matching key object or null. Returning the key rather than a boolean lets the new query pass it straight to getAttribute. This matters because the attribute sets probably key on HTML.Attribute objects rather than strings, so a plain string lookup would miss. hasTagWithAttribute then becomes "if the helper finds a key, return true". The comparison, the early return and the outside-in order stay as they are, so its results do not change. I am keeping its comment about names only, since that is still true of that method.

I considered adding a value parameter to hasTagWithAttribute or an overload that compares values. That would only answer "is it this value", and callers usually want the value itself, for example a class name or a colour. Returning the value as a String via toString covers both needs. A caller can compare it if it must. I also considered exposing the stack or the TagStack entries, but that would commit to the internal layout, and a name-based lookup is the narrower promise.

As for edge cases, an empty stack returns null at once, because the loop starts at -1. If getAttribute ever yields null for a key it just enumerated, the scan moves on outwards instead of returning null early. The inputs are upper-cased like the other queries, so a null tag or attribute name throws in the same way it does there. The value keeps the case it was parsed with; only names are folded. The header comment of the class, which describes what the queries report, gets a clause naming the new value lookup so that it stays accurate.

Take the markup div class="outer", then span class="a", then span class="b", with the parser at the text inside the inner span. Today hasTagWithAttribute("span", "class") returns true, and that is all a caller can learn. With the new query, getTagAttribute("SPAN", "Class") returns "b". After the inner span's end tag pops it, the same call returns "a", and getTagAttribute("div", "class") returns "outer" throughout. Asking for getTagAttribute("span", "id") returns null, because neither span carries an id.

A test should feed a small document through the callback, or drive handleStartTag and handleEndTag directly, and check several things: the innermost-wins result, the fall-through past an inner tag lacking the attribute, case-insensitive names with preserved value case, null for an absent tag and for an absent attribute, and unchanged true and false answers from hasTagWithAttribute after the refactor.

@@ -2,8 +2,9 @@
  * Tracks which HTML elements are open while Swing's HTML parser streams callbacks. Each start tag
  * pushes a snapshot of its tag and attributes, and each end tag pops one. A depth counter moves in
  * steps of three alongside the stack. The queries scan that stack case-insensitively, so they
- * report what encloses the parser's current position. Text, comments, simple tags and errors are
- * ignored, so self-contained tags such as BR never reach the stack.
+ * report what encloses the parser's current position, including the value an attribute has on the
+ * innermost enclosing tag of a given name. Text, comments, simple tags and errors are ignored, so
+ * self-contained tags such as BR never reach the stack.
  */
 package com.zalmelin.textstyle;
 
@@ -100,14 +101,33 @@
             if (tagToFind.equals(tag)) {
                 // Only attribute names are compared, not values, and the first matching open tag
                 // that has the name returns true.
-                Enumeration e = tagStackI.attributes.getAttributeNames();
-                while (e.hasMoreElements()) {
-                    Object key = e.nextElement();
-                    if (attributeToFind.equals(key.toString().toUpperCase())) return true;
+                if (findAttributeKey(tagStackI, attributeToFind) != null) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the named attribute on the innermost open tag of the given name that
+     * carries it, or null when no enclosing tag of that name has the attribute. Tag and attribute
+     * names are compared case-insensitively; the value is returned as it was parsed.
+     */
+    public final String getTagAttribute(String tagToFind_, String attributeToFind_) {
+        String tagToFind = (tagToFind_.toUpperCase());
+        String attributeToFind = (attributeToFind_.toUpperCase());
+        // Scans from the innermost open element outwards, so nested tags override their parents.
+        for (int i=tagStack.size()-1; i>=0; i--) {
+            TagStack tagStackI = (TagStack) tagStack.elementAt(i);
+            String tag = tagStackI.tag.toString().toUpperCase();
+            if (tagToFind.equals(tag)) {
+                Object key = findAttributeKey(tagStackI, attributeToFind);
+                if (key != null) {
+                    Object value = tagStackI.attributes.getAttribute(key);
+                    if (value != null) return value.toString();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static String attributesToString(MutableAttributeSet attributes) {
@@ -122,4 +142,17 @@
         return s;
     }
 
+    /**
+     * Returns the key in the tag's attribute set whose name matches the given upper-case name, or
+     * null when the tag has no such attribute.
+     */
+    private Object findAttributeKey(TagStack tagStackI, String attributeToFind) {
+        Enumeration e = tagStackI.attributes.getAttributeNames();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (attributeToFind.equals(key.toString().toUpperCase())) return key;
+        }
+        return null;
+    }
+
 }
